The deferred upload job booked from API 24 has no network constraint, so it can start while the device is offline and waste its run on an upload that cannot succeed. Callers should be able to opt in to having the job wait for connectivity. The default behaviour stays unchanged.

From API 24, scheduleUpload builds a JobInfo with a minimum latency of delayMillis, an override deadline of twice that, and an extras bundle carrying the upload action. Nothing else constrains the job. JobScheduler may therefore start it at the earliest moment even with no connection, and the upload it triggers then probably fails and has to be rescheduled. The scheduler already owns the only JobInfo.Builder, so a connectivity preference belongs here rather than in the callers.

I am adding an opt-in option: a public boolean field, requireNetwork, which defaults to false, plus a setRequireNetwork setter. When the option is set, the builder also calls setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY). I keep it opt-in so that existing callers such as UploadTask, which only calls unscheduleUpload, get exactly the JobInfo they get today. I considered making network a hard requirement, but the override deadline already defines the latest run time. JobScheduler honours that deadline even when constraints are unmet, so the job cannot wait forever. The deadline stays as it is, and the comment on the new field states this so nobody reads the option as a strict guarantee.

The option only affects the JobInfo. Both the reflective scheduleAsPackage call and the plain jobScheduler.schedule use the same built object, so both paths pick it up. The inexact repeating alarm used below API 24 has no equivalent constraint, and the field comment says that it ignores the option. Changing the option does not reschedule anything. It takes effect the next time scheduleUpload runs, and the setter comment says so. A test should check that with the option off the built JobInfo reports no required network, and with it on it reports NETWORK_TYPE_ANY. The latency and deadline should be unchanged in both cases.

Take delayMillis of 60000 on an offline device. Today the job becomes eligible at 60000 ms and may run then regardless of connectivity. With requireNetwork true, it runs once connectivity appears after 60000 ms, and it still runs at the 120000 ms deadline if none appears. With requireNetwork false, the JobInfo is identical to the current one.

@@ -36,9 +36,20 @@
      * Computed once by getJobId and reused, so every schedule and cancel targets the same job.
      */
     public Integer jobId;
+    /**
+     * When true, jobs booked from API 24 ask JobScheduler to wait for any network connection. The
+     * override deadline still applies, so the job runs by twice the delay even without one. The
+     * alarm used below API 24 ignores this setting.
+     */
+    public boolean requireNetwork;
 
     public UploadAlarmScheduler(ConsentManager componentFactory) {
         super(componentFactory);
+    }
+
+    public final void setRequireNetwork(boolean requireNetwork) {
+        // Takes effect the next time scheduleUpload books a job.
+        this.requireNetwork = requireNetwork;
     }
 
     public final int getJobId() {
@@ -122,6 +133,10 @@
             // The job may run any time from delayMillis to twice that after scheduling. For
             // example, 60000 gives a window of one to two minutes.
             JobInfo.Builder extras = new JobInfo.Builder(jobId2, componentName).setMinimumLatency(delayMillis).setOverrideDeadline(delayMillis + delayMillis).setExtras(persistableBundle);
+            if (this.requireNetwork) {
+                // Prefer running once connected; the override deadline above still forces a run.
+                extras.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            }
             JobScheduler jobScheduler = (JobScheduler) context2.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             jobScheduler.getClass();
             JobInfo build = extras.build();
